The error dialog is laid out with fixed pixel positions while its size comes from the main window, and the two do not match. If the main window is short, the dialog is cut off above the OK button. If it is tall, the stack trace is already visible before Details is pressed, and pressing Details only adds empty space. If the path and message are short, the buttons are placed off the left edge.

The dialog should size itself from its contents. OK and Details should always be reachable. The stack trace should appear only on request, and collapsing it should return the dialog to its first size.

Today jbInit turns off the layout manager and places every component by hand. The width comes from getMaxTam, capped at 70% of getTamanhoHorizontal, and the dialog is tam + 30 wide. The height is half of getTamanhoVertical. The components do not follow that height, though. The separator sits at y 305 and OK and Details at y 315. The stack-trace separator, label and scroll pane are stacked below that, down to about y 460. The area that is actually visible therefore depends only on the manager's vertical size, which has nothing to do with the dialog's content.

Two vertical sizes show the problem. With getTamanhoVertical at 500, the dialog is 250 pixels tall, so the buttons at y 315 lie below the bottom edge. The user cannot reach OK or Details and has to close the window through its decorations. With getTamanhoVertical at 1000, the dialog is 500 tall, so the whole trace area that ends near 460 is already visible before Details is pressed. details_actionPerformed then adds 150 pixels below it, which only shows empty space.

The width has the same flaw. The OK button is placed at getWidth() - 210. Take a short path and a short message that measure 60 pixels: tam is 60, the dialog is 90 wide, and OK lands at x -120 with Details at -40. Both are off the left edge. The labels are also fixed at 90 by 20 and OK at 70 by 20, so a longer translation from getMessage is cut.

The fix is to let the dialog be sized by a layout manager and pack(). The other option, computing the dialog height from the bottom of the last component and clamping the button x to at least 10, would keep all the magic numbers. It would also still need extra arithmetic whenever a text changed length. A single-column GridBagLayout fits this dialog well: every part already takes one full-width row, in the order file label, path field, errors label, error pane, separator, buttons. The stack trace then goes below as a separate block.

I set a GridBagLayout panel as the content pane with an empty border of BORDER_GAP (10) on every side. That matches the old left margin of 10. I add a small helper, row, which builds constraints for one row. It takes a top gap, and either keeps the component's natural width anchored at the left or stretches it across the row. Labels keep their natural width. The path field, the error pane, both separators and the button row stretch.

tam keeps its meaning as the widest line capped at 70%, but it now only sets the preferred width of the two scroll panes, tam + 5, as before. The error pane keeps its old 210-pixel height, now named ERROR_AREA_HEIGHT. The trace pane keeps its old 80 pixels, named TRACE_AREA_HEIGHT. The final dialog width is whatever pack() needs. Because the button panel is a row of its own, the dialog can never be narrower than OK plus Details. The short example then gives a dialog wide enough for both buttons rather than 90 pixels. In that case the narrow text areas stretch to the full row.

OK and Details go into a panel with FlowLayout.RIGHT and a gap of BORDER_GAP, with OK first. That keeps the old order, OK on the left and Details 10 pixels after it, since the old Details x was OK's x plus 80 and OK was 70 wide. OK loses its fixed 70 by 20 size and uses its natural size. It keeps its bold Dialog font, its background and its listener.

The Details button flips its text between COD0518 and COD0519. With natural sizes, the button would change width on each click, and the right-aligned row would shift. A helper, fixDetailsWidth, measures the preferred size under both texts and fixes the larger one as the preferred size. It then leaves the button showing COD0518, the collapsed text it had before. This replaces the old hard 110 pixels, which could also cut a longer translation.

The stack-trace separator, the StackTrace: label and the trace scroll pane move into their own GridBagLayout panel, detailsPanel, in the last row. The panel starts invisible. traceField becomes a field next to detailsField so the panel and the row can refer to it, and detailsPanel is a field too. The existing package-level fields keep their names and types.

details_actionPerformed keeps its if/else on withStackDetails and its label flips. Instead of adding or subtracting 150 pixels, it sets the panel's visibility to the new state and calls pack(). GridBagLayout ignores invisible components, so a collapsed dialog has exactly the height of the main rows. Expanding adds the panel's preferred height: the separator, the label and 80 pixels of trace plus gaps. Collapsing returns to the first size by construction rather than by keeping two constants in step. The old comment warning about drift stops being true and gets replaced. pack() keeps the location, so the dialog stays where setLocation put it.

The width does not jump on expand either. The detail panel's preferred width is at most tam + 5, the same as the error pane above it. The old setSize calls and the comment explaining the null layout become false and go away. The comments about tam and about the trace area's visibility are rewritten to describe pack().

Some things stay as they are: the title, the location computed from the horizontal and vertical sizes, setResizable(false), the texts and colours of the fields, the read-only state of both text areas, exibirErrors and getMaxTam, and ok_actionPerformed only hiding the dialog. The constructor signature and its two calls in the manager are untouched. The tests that look for a showing ErrorDialog should probably be unaffected, because showing still happens outside the constructor.

A test should build the dialog with a short path and message and check that OK and Details both lie inside the dialog's bounds. It should also check that the detail panel starts hidden. It should click Details twice and check that the height grows once and then returns exactly to its first value. A manager with a small vertical size should still give a dialog whose button row is fully inside it.

@@ -4,14 +4,21 @@
 import garreRa.util.SchemaUtils;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
@@ -31,6 +38,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Space in pixels between the border of the dialog and its content,
+	 * and between the blocks of the dialog
+	 */
+	private static final int BORDER_GAP = 10;
+
+	/**
+	 * Height in pixels of the scrolled area with the error messages
+	 */
+	private static final int ERROR_AREA_HEIGHT = 210;
+
+	/**
+	 * Height in pixels of the scrolled area with the stack trace
+	 */
+	private static final int TRACE_AREA_HEIGHT = 80;
+
+	/**
 	 * The error message to be displayed
 	 */
 	private String errorMessage = "";
@@ -105,6 +128,16 @@
 	 * The details field
 	 */
 	JTextArea detailsField;
+
+	/**
+	 * The scrollPane which holds the stack trace
+	 */
+	JScrollPane traceField;
+
+	/**
+	 * The panel with the stack trace, shown only while the details are expanded
+	 */
+	JPanel detailsPanel;
 
 	/**
 	 * Constructor of dialog
@@ -139,7 +172,8 @@
 	private void jbInit() 
 	{
 		// Width of the widest line, capped at 70% of the horizontal size. With size 1000 and a
-		// widest line of 900, tam is 700 and the dialog is 730 wide.
+		// widest line of 900, tam is 700. It is only the preferred width of the two text areas:
+		// the dialog itself is sized by pack(), so it grows to fit the button row and the labels.
 		int tam = getMaxTam();
 
 		if (tam > 0.7 * gerInterface.getTamanhoHorizontal())
@@ -150,26 +184,23 @@
 		this.setLocation((5 * gerInterface.getTamanhoHorizontal()) / 100,
 				(10 * gerInterface.getTamanhoVertical()) / 100);
 
-		this.setSize(tam + 30, (50 * gerInterface.getTamanhoVertical()) / 100);
 		this.setResizable(false);
-		// With no layout manager, every component below is placed by absolute size and location.
-		// Moving one means adjusting those placed relative to it.
-		this.setLayout(null);
+		// Every component takes one row of a GridBagLayout, so its size follows its own text
+		// and the rows below move with it. The height of the dialog comes from its content, not
+		// from the vertical size of the main window.
+		JPanel content = new JPanel(new GridBagLayout());
+		content.setBorder(BorderFactory.createEmptyBorder(BORDER_GAP, BORDER_GAP, BORDER_GAP,
+				BORDER_GAP));
+		this.setContentPane(content);
 
 		
 		arquivo = new JLabel(gerInterface.getMessage("COD0511"));
-		arquivo.setSize(90, 20);
-		arquivo.setLocation(10, 10);
 
 		campoArquivo = new JTextField(path);
 		campoArquivo.setEditable(false);
-		campoArquivo.setSize(tam + 5, 25);
-		campoArquivo.setLocation(10, 35);
 		campoArquivo.setBackground(SystemColor.WHITE);
 
 		erros = new JLabel(gerInterface.getMessage("COD0517"));
-		erros.setSize(90, 20);
-		erros.setLocation(10, 60);
 
 		campoErros = new JTextArea(this.exibirErrors());
 		campoErros.setEditable(false);
@@ -177,21 +208,15 @@
 		campoErros.setForeground(SystemColor.RED);
 		
 		errorField = new JScrollPane(campoErros);
-		errorField.setLocation(10, 85);
-		errorField.setSize(tam + 5, 210);
+		errorField.setPreferredSize(new Dimension(tam + 5, ERROR_AREA_HEIGHT));
 
 		JSeparator sep = new JSeparator(JSeparator.HORIZONTAL);
-		sep.setSize(tam + 5, 20);
-		sep.setLocation(10, 305);
 		sep.setForeground(Color.BLACK);
 
 		ok = new JButton(gerInterface.getMessage("COD0072"));
 		ok.setBackground(this.getBackground());
 		ok.setFont(new Font("Dialog", Font.BOLD, 12));
-		ok.setSize(70, 20);
-		// The x of ok depends on getWidth(), so setSize above must run first. The details button
-		// sits 80 px to the right of ok, and the stack-trace parts are stacked below it.
-		ok.setLocation(this.getWidth() - 210, 315);
+		// ok keeps its natural size, so a longer translation of its text is never cut.
 		ok.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -201,8 +226,8 @@
 		});
 
 		details = new JButton(gerInterface.getMessage("COD0518"));
-		details.setSize(110, 20);
-		details.setLocation(ok.getX() + 80, ok.getY());
+		// details keeps one width for both of its texts, so the row does not jump when it flips.
+		fixDetailsWidth();
 		details.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -211,37 +236,43 @@
 			}
 		});
 		
-		// The stack-trace separator starts at y 345 and the trace area ends at 460, so whether
-		// they are visible depends on the dialog height. details_actionPerformed adds 150 px to
-		// reveal them.
+		// ok and details share the last row of the main part, at its right end with ok first.
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, BORDER_GAP, 0));
+		buttons.add(ok);
+		buttons.add(details);
+
+		// The stack-trace part has its own panel below the buttons. It starts hidden, and
+		// details_actionPerformed shows or hides it and packs the dialog again.
 		JSeparator sepToDetails = new JSeparator(JSeparator.HORIZONTAL);
-		sepToDetails.setSize(getWidth() - 25, 20);
-		sepToDetails.setLocation(10, details.getY() + 10 + details.getHeight());
 		sepToDetails.setForeground(Color.BLACK);
 				
 		stackTrace = new JLabel("StackTrace:");
-		stackTrace.setSize(90, 20);
-		stackTrace.setLocation(10, sepToDetails.getY() + 10);
 
 		detailsField = new JTextArea(errorStackTrace);
 		detailsField.setEditable(false);
 		detailsField.setBackground(SystemColor.WHITE);
 		detailsField.setForeground(SystemColor.RED);
 				
-		JScrollPane traceField = new JScrollPane(detailsField);
-		traceField.setLocation(10, stackTrace.getY() + 5 + stackTrace.getHeight());
-		traceField.setSize(errorField.getWidth(), 80);
-		
-		this.add(arquivo);
-		this.add(campoArquivo);
-		this.add(sepToDetails);
-		this.add(stackTrace);
-		this.add(traceField);
-		this.add(erros);
-		this.add(errorField);
-		this.add(sep);
-		this.add(ok);
-		this.add(details);
+		traceField = new JScrollPane(detailsField);
+		traceField.setPreferredSize(new Dimension(tam + 5, TRACE_AREA_HEIGHT));
+
+		detailsPanel = new JPanel(new GridBagLayout());
+		detailsPanel.add(sepToDetails, row(0, BORDER_GAP, true));
+		detailsPanel.add(stackTrace, row(1, 0, false));
+		detailsPanel.add(traceField, row(2, 5, true));
+		detailsPanel.setVisible(false);
+		
+		this.add(arquivo, row(0, 0, false));
+		this.add(campoArquivo, row(1, 5, true));
+		this.add(erros, row(2, 5, false));
+		this.add(errorField, row(3, 5, true));
+		this.add(sep, row(4, BORDER_GAP, true));
+		this.add(buttons, row(5, BORDER_GAP, true));
+		this.add(detailsPanel, row(6, 0, true));
+
+		// Size the dialog from the preferred sizes of the visible rows. The location set above
+		// is kept.
+		this.pack();
 		
 		
 	}
@@ -252,20 +283,20 @@
 	 */
 	protected void details_actionPerformed(ActionEvent e) {
 		
-		// Height grows and shrinks by the same 150 px as the label flips. Both branches must stay
-		// in step or the dialog size drifts.
+		// The label flips and the stack-trace panel is shown or hidden; pack() then fits the
+		// height to the visible rows, so collapsing always returns to the first size.
 		if(!withStackDetails)
 		{
-			this.setSize(this.getWidth(), this.getHeight()+ 150);
 			withStackDetails = true;
 			details.setText(gerInterface.getMessage("COD0519"));
 		}
 		else
 		{
-			this.setSize(this.getWidth(), this.getHeight()- 150);
 			withStackDetails = false;
 			details.setText(gerInterface.getMessage("COD0518"));
 		}
+		detailsPanel.setVisible(withStackDetails);
+		this.pack();
 	}
 	
 	/**
@@ -276,6 +307,46 @@
 	{
 		// Only hidden, not disposed, so it can be shown again with the same content.
 		this.setVisible(false);
+	}
+
+	/**
+	 * Build the constraints of one row of a GridBagLayout with a single column
+	 * 
+	 * @param line
+	 *            the row in which the component is placed
+	 * @param topGap
+	 *            the space in pixels above the component
+	 * @param stretch
+	 *            true if the component takes the whole width of the row, false if it
+	 *            keeps its own width at the left
+	 * @return the constraints for the component
+	 */
+	private GridBagConstraints row(int line, int topGap, boolean stretch)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = line;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.WEST;
+		c.insets = new Insets(topGap, 0, 0, 0);
+		if (stretch)
+			c.fill = GridBagConstraints.HORIZONTAL;
+		return c;
+	}
+
+	/**
+	 * Give the details button the size of the longer of its two texts, so it keeps
+	 * one size whether the stack trace is shown or hidden. The button ends with the
+	 * text of the collapsed state.
+	 */
+	private void fixDetailsWidth()
+	{
+		details.setText(gerInterface.getMessage("COD0519"));
+		Dimension expanded = details.getPreferredSize();
+		details.setText(gerInterface.getMessage("COD0518"));
+		Dimension collapsed = details.getPreferredSize();
+		details.setPreferredSize(new Dimension(Math.max(expanded.width, collapsed.width),
+				Math.max(expanded.height, collapsed.height)));
 	}
 
 	/**
